Dragging categories into a new order only sticks if the user stays on the same tab. If someone reorders the outcome categories and then switches to the income tab, the outcome list is reloaded from the database and the new order is thrown away. Only the tab that happens to be showing when the screen is left gets saved. Because of this, reordering both types in one visit silently loses work. The order a user arranges on a tab should be kept when they move to the other tab, the same as when they leave the screen.

Today the drag order exists only in the mCategories list. The ItemTouchHelper callback swaps entries in place and notifies the adapter, but it writes nothing to the database. Persisting happens in onPause, which turns list positions into CategoryOrder 1..n and calls categoryModelDao.updateInTx(mCategories). Its comment says plainly that only the currently loaded type is written.

The gap is in the tab listener. onTabSelected calls getCategoryData straight away for the new type. That method starts by setting currentType and clearing mCategories and mRemoveCategories, and then queries the book's categories ordered by CategoryOrder. Any swaps made on the tab being left are dropped before anything has saved them.

Here is an example. Outcome holds A, B and C with stored orders 1, 2 and 3. The user drags C to the top, so the list reads C, A, B. They switch to income and then back to outcome. The current code shows A, B, C again, because no order was ever written. With the change, the switch to income first writes C=1, A=2, B=3. Returning to outcome then sorts to C, A, B. If the user instead drags on income and leaves, onPause still writes income as before.

The fix is to save the current list's order before a tab switch replaces it. I'll move the loop and updateInTx call out of onPause into a small private helper. onPause will call it, and onTabSelected will call it before getCategoryData. At the moment the listener fires, mCategories still belongs to the previous currentType, which is exactly the type that needs saving. I'm deliberately not calling the helper inside getCategoryData itself. That method also runs from onActivityResult after AddCategoryActivity has edited a category, and writing the in-memory models there could risk overwriting that edit with stale fields. It isn't needed there anyway: starting AddCategoryActivity pauses this activity, so onPause has already stored the order before the reload happens.

The helper returns early when mCategories is empty, which skips a pointless transaction. For onPause this changes nothing observable, since updateInTx on an empty list has nothing to write.

One edge case is the startup path for income. onCreate loads income and then selects tab 1, which fires the listener. The helper then writes the just-loaded income list back as 1..n in the order it was sorted. The displayed order stays the same, though stored values with gaps or ties get normalised. That is the same normalisation onPause already performs on every exit, so no new kind of write appears. Categories added through onItemAdd are appended to mCategories. A tab switch now stores their end position too, just as onPause would.

Two comments become false and need updating. The class header says drag order lives only in memory until onPause, and the mCategories field doc describes drag reordering without saying when it is saved. The onPause comment also loses its loop description, which moves onto the helper.

A test in the existing CategoryTest style should pin this down. It should simulate a move on the outcome tab, select the income tab, and then check that the outcome CategoryModel rows in the DAO carry the dragged order as 1..n. A second case should check that switching tabs without any drag leaves the relative order of both types unchanged.

@@ -5,8 +5,8 @@
  * sorted by stored order, and default non-private ones outside the book that can be added back.
  * The adapter's remove and add callbacks change the book's id list, save it to the cloud
  * AccountBook object and record the result in the local DAO. Removal also deletes the book's bills
- * and budgets for that category, both locally and in the cloud. Drag order lives only in memory
- * until onPause writes it back as CategoryOrder.
+ * and budgets for that category, both locally and in the cloud. Drag order lives in memory until
+ * it is written back as CategoryOrder, either when the user switches tabs or in onPause.
  */
 package com.dalsanex.simpleaccout.ui;
 
@@ -86,7 +86,8 @@
     private BillModelDao billModelDao;
     /**
      * Categories currently in the book for currentType, in display order. Drags reorder it in
-     * place, and every change here is followed by an adapter notify call.
+     * place, and every change here is followed by an adapter notify call. Its order is saved
+     * before a tab switch replaces it, so a drag survives moving to the other tab.
      */
     private List<CategoryModel> mCategories = new ArrayList<>();
     /**
@@ -190,6 +191,9 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The list still holds the tab being left, so its drag order is saved before the
+                // reload below clears it.
+                saveCategoryOrder();
                 // Tab 0 means outcome and any other tab means income; each selection reloads both
                 // lists for that type.
                 if (tab.getPosition() == 0)
@@ -562,9 +566,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists drag order: list positions become CategoryOrder 1..n, which getCategoryData
-        // sorts by on the next load. Example: after a drag, the list [A, B, C] gets orders 1, 2
-        // and 3. Only the currently loaded type is written.
+        // Only the currently loaded type is written here; the other type was saved when its tab
+        // was left.
+        saveCategoryOrder();
+    }
+
+    /**
+     * Persists drag order: list positions become CategoryOrder 1..n, which getCategoryData sorts
+     * by on the next load. Example: after a drag, the list [A, B, C] gets orders 1, 2 and 3.
+     * Called on tab switches and in onPause; an empty list writes nothing.
+     */
+    private void saveCategoryOrder() {
+        if (mCategories.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mCategories.size(); i++) {
             mCategories.get(i).setCategoryOrder((i + 1));
         }
